Every test in this class rebuilds its folder tree from scratch, and that rebuild launches the external aapt tool to package the second APK. The manifest and the output are the same every time, so a full tool process is started once per test for an identical result, and each new test pays for it again. The build should happen once and each test should still get its own fresh, independent copy of the APK in its tree. Tests should also confirm that the scan reads that per-test copy and that a test changing its tree cannot disturb later ones.

The `@Before` method `buildTree` runs before each of the three tests. Apart from writing a handful of small zero-filled files, it copies the build's packaged resources to `own/game.apk` and calls `otherApk(new File(root, "x/y/game.apk"))`. That helper writes a fixed manifest for `com.other.game` with version code 3 and name 3.0 into a new folder from `tmp`. It then starts `aapt package -f` against the framework resources and waits for it to exit. Writing small files is cheap. Starting an external process that loads the framework resource APK and packages a manifest is by far the slowest step of the setup, and it runs once per test.

The output of that process never changes. The manifest text is a constant and the framework path is a constant, so every test gets a byte-for-byte equivalent APK. With three tests, aapt runs three times to produce one APK. Each new test added to the class costs another run. That is the hot path I want to shorten.

The way to do it is to build the APK once and copy it into each tree. The per-test `TemporaryFolder` rule still gives every test a fresh `root`, and `Files.copy` of a small APK costs almost nothing next to a process launch. Each tree keeps its own file at `x/y/game.apk`, so a test that deletes or rewrites it cannot touch any other test's copy.

The code itself points to two ways of keeping the built APK around. One is a static `@ClassRule` `TemporaryFolder` with a `@BeforeClass` method that builds into it. That looks natural, but this class runs under `RobolectricTestRunner`, which probably loads the test class again inside its sandbox. A class rule's folder and a `@BeforeClass` method may then see different copies of the static field, and I do not want setup to depend on that detail. The other way is a static field filled lazily from the existing `@Before`. It runs entirely inside whatever class the test methods run in, so it has no such ordering question. The sandbox is probably reused across tests with the same configuration, so the static survives from one test to the next and aapt runs once. In the worst case it runs once per sandbox, which is still no slower than today.

The lazy holder is a private static `builtOther()` method backed by a static `builtOther` field. It creates a folder with `Files.createTempDirectory`, because the per-test `tmp` rule deletes its contents after each test and cannot hold anything shared. It then passes that folder to `otherApk` and stores the result. The field is set only after `otherApk` returns, and `otherApk` still asserts that aapt exits with 0. If aapt fails, nothing is cached, the assertion fails setup as before, and the next test tries the build again.

`otherApk` becomes static and takes the folder instead of the target APK path. It writes `AndroidManifest.xml` and `game.apk` side by side in that folder. Because the folder now outlives the per-test rule, something has to clean it up. `File.deleteOnExit` deletes in reverse order of registration. So the folder is registered first, in `builtOther()`, and the manifest and APK are registered inside `otherApk` after it. On exit the JVM deletes the APK, then the manifest, then the now-empty folder. The existing `apk.getParentFile().mkdirs()` stays; it is harmless because the folder already exists. The comment inside the helper is reworded because the manifest now shares its folder with the APK.

In `buildTree`, the call to `otherApk` becomes a `mkdirs` on `x/y` followed by `Files.copy(builtOther().toPath(), other.toPath())`. The target never exists beforehand, because `root` is a new folder from `tmp`, so a plain copy without replace options is correct. The class header comment says the other APK is built by aapt. I extend it to say the build happens on first use and is then copied into each tree, so the comment stays true.

Here is a concrete run of the three current tests in one sandbox. Today `buildTree` launches aapt three times and writes three APKs into three temporary folders. With the lazy build, the first `buildTree` launches aapt once into the shared folder and copies the result. The second and third each find `builtOther` non-null and only copy. The scans see the same file at `root/x/y/game.apk` as before, so `com.other.game` is still read at version 3, name 3.0, and the size checks in `addAllSizeListsApkAndLogAndCacheSizes` compare against `new File(root, "x/y/game.apk").length()` exactly as before.

Sharing a build creates two new risks, and the tests should pin both. The first is that the scan might end up reading the shared file instead of the tree's copy. I add two checks to `findsReadableApksLogsAndCaches`. `other.getFilePath()` must equal the absolute path of `root/x/y/game.apk`, and `other.getFileLength()` must equal `builtOther.length()`. Together they show the scan walked the tree and found a full copy. This mirrors the path and length checks the test already makes for the own APK.

The second risk is that a test changing its tree could reach the shared original. A new test compares the bytes of the copy with the bytes of `builtOther` using `Files.readAllBytes` and `Arrays.equals`. It then deletes the tree's copy and asserts that `builtOther` is still a file. It also asserts that a scan of the tree now lists only `com.dordavex.gamebox`, with a size of 1 instead of 2. The last check shows that the scan really depends on the per-test copy and not on the shared build.

This new test relies on the order of calls within one test, since `buildTree` always runs before it, so `builtOther` is non-null when the test reads the field. It does not depend on the order of tests. Whichever test runs first triggers the build, and every later one reuses it.

Nothing else in the class changes. `write`, `scanApks`, `byPackage` and `sorted` keep their behaviour. No existing assertion is loosened or removed. The tests still require aapt and the framework resource APK to be present, and still fail setup when aapt exits with a nonzero code.

@@ -4,8 +4,8 @@
  * and cache folders with their sizes, and compares each APK with what the package manager reports.
  * Before each test, buildTree rebuilds the same tree in a temporary folder, and scanApks and
  * byPackage turn a scan into a map keyed by package name. One APK is copied from the build's
- * packaged resources and the other is built by the aapt tool, so both must exist where the tests
- * run.
+ * packaged resources and the other is built by the aapt tool on first use and then copied into
+ * each tree, so both must exist where the tests run.
  */
 package com.draratra.engine;
 
@@ -46,6 +46,12 @@
     private File root;
 
     /**
+     * The other package's APK as aapt built it. Running aapt is by far the slowest step of the
+     * setup, so it runs once and every tree receives a copy of the result.
+     */
+    private static File builtOther;
+
+    /**
      * Writes a file of the given number of zero bytes, creating its parent folders first; the
      * sizes are chosen so the totals below can be told apart.
      */
@@ -57,11 +63,29 @@
         return file;
     }
 
-    /** An APK that aapt makes from a manifest alone. */
-    private File otherApk(File apk) throws Exception {
-        // The manifest gets a fresh folder of its own; version code 3 and name 3.0 are what the
-        // tests check for this package.
-        File manifest = new File(tmp.newFolder(), "AndroidManifest.xml");
+    /**
+     * Builds the other package's APK on first use and returns it; later calls return the same
+     * file. It is only stored once aapt has succeeded, so a failed build is tried again.
+     */
+    private static File builtOther() throws Exception {
+        if (builtOther == null) {
+            // The folder outlives the per-test rule; it is registered for deletion before its
+            // contents so the JVM empties it first on exit.
+            File dir = Files.createTempDirectory("other-apk").toFile();
+            dir.deleteOnExit();
+            builtOther = otherApk(dir);
+        }
+        return builtOther;
+    }
+
+    /** An APK that aapt makes from a manifest alone, written with its manifest into dir. */
+    private static File otherApk(File dir) throws Exception {
+        // The manifest sits beside the APK in a folder of its own; version code 3 and name 3.0
+        // are what the tests check for this package.
+        File manifest = new File(dir, "AndroidManifest.xml");
+        File apk = new File(dir, "game.apk");
+        manifest.deleteOnExit();
+        apk.deleteOnExit();
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " package=\"com.other.game\" android:versionCode=\"3\" android:versionName=\"3.0\">"
                 + "<application/></manifest>").getBytes("UTF-8"));
@@ -88,7 +112,11 @@
         // The build's packaged resources carry this app's own manifest, so this copy reads as the
         // app's own package at version 1, name 1.0.
         Files.copy(new File("target/resources.ap_").toPath(), own.toPath());
-        otherApk(new File(root, "x/y/game.apk"));
+        // The other package's APK is built once; a fresh copy keeps each tree independent of what
+        // earlier tests did to theirs.
+        File other = new File(root, "x/y/game.apk");
+        other.getParentFile().mkdirs();
+        Files.copy(builtOther().toPath(), other.toPath());
         // Forty zero bytes that cannot be read as an APK; the scan must leave it out, while
         // addAllSize still counts it.
         write(new File(root, "broken.apk"), 40);
@@ -135,6 +163,9 @@
         assertEquals(1, own.getVersionCode());
         assertEquals(new File(root, "own/game.apk").length(), own.getFileLength());
         MyApk other = apks.get("com.other.game");
+        // The scan reads the tree's own full copy, not the shared build it came from.
+        assertEquals(new File(root, "x/y/game.apk").getAbsolutePath(), other.getFilePath());
+        assertEquals(builtOther.length(), other.getFileLength());
         assertEquals("3.0", other.getVersionName());
         assertEquals(3, other.getVersionCode());
         // one file name in two folders: each keeps its own icon
@@ -193,6 +224,21 @@
         assertEquals(Arrays.asList(5L, 7L, 150L), sorted(utils.getOtherFileSize()));
     }
 
+    @Test
+    public void eachTreeGetsItsOwnCopyOfTheBuiltApk() throws Exception {
+        File other = new File(root, "x/y/game.apk");
+        assertTrue(Arrays.equals(Files.readAllBytes(builtOther.toPath()),
+                Files.readAllBytes(other.toPath())));
+
+        // Deleting the tree's copy leaves the shared build in place for later tests, and the
+        // scan then lists only this app's APK, so it depends on the copy alone.
+        assertTrue(other.delete());
+        assertTrue(builtOther.isFile());
+        Map<String, MyApk> apks = scanApks();
+        assertEquals(1, apks.size());
+        assertTrue(apks.containsKey("com.dordavex.gamebox"));
+    }
+
     /**
      * Sorting a copy makes the comparisons independent of scan order and leaves the input
      * untouched.
